This schedule row is always interactive. Whatever the screen, it draws the edit box frame and shows the hint in an empty value. It also shows the select and delete icons whenever the item allows them, and reports taps on the value and the sub-button to the item's listener. A screen that only shows an existing schedule cannot reuse the row without it looking and acting editable.

The row should be switchable to a display-only mode. In that mode it shows the same title, tag, value and sub-button text, but offers no editing affordances and reports no taps. The normal editing behaviour stays the default.

Today `bindContent` treats every row as editable. It sets `edit_box_bg2` as the background of `valueContainer` unconditionally and copies the item's hint into `valueEdit`. It shows `editSelectIcon` exactly when `item.isSelectable()` is true and `deleteIcon` exactly when `item.isDeletable()` is true. Every bind hangs click listeners on the value field and, when there is sub-button text, on `subButton` and `subButtonSelect`. Whether the row can be interacted with depends only on the item. There is no holder-level way to say "show this, but do not let it be changed."

That is the gap. The holder already separates display from interaction quite cleanly. The value field is deliberately made non-focusable so a tap goes to the listener instead of opening a keyboard. Selectability and deletability already gate both the icons and the click handlers. What is missing is a switch above the item that turns all of that off at once. Without it, a viewing screen would have to build items that lie about being selectable or deletable. Even then the frame, the hint and the sub-button taps would still be there.

I want the switch on the holder rather than on the item. The item class lives elsewhere and I do not want to widen it for a presentation concern. Also, "this whole list is read-only" is a property of where the row is shown, not of each row's data. The adapter builds this holder through the two-argument constructor with the inflated `schedule_course_item_v2_style1` view. So a new boolean field that defaults to false keeps that construction path and every current row behaving exactly as before. A public `setReadOnly` and `isReadOnly` pair lets an adapter opt in. The value is read at every bind, like everything else in `bindContent`. So the setter takes effect at the next bind, and I will say so in its comment rather than try to restyle views from the setter.

For the value box, read-only means no frame: the background becomes null instead of `edit_box_bg2`. The value text is still set from `item.getValue()`. The hint is different. A hint in an empty field invites input that the row will not accept, so in read-only mode I clear it. I do that with an explicit if/else rather than a ternary. I do not want to depend on which `setHint` overload `item.getHint()` currently resolves to, and `setHint(null)` can only match the `CharSequence` overload. In editing mode the call stays `valueEdit.setHint(item.getHint())`, unchanged.

The two icons become visible only when the row is not read-only and the item allows the action. The conditions turn into `!readOnly && item.isSelectable()` and `!readOnly && item.isDeletable()`. Their click listeners stay registered as they are. A GONE view receives no taps, and the static `onEditSelectClick` and `onDeleteClick` cannot see the holder's field anyway. So hiding the icons is the whole story for them, and those two handlers need no change.

The value field and the sub-button views are the harder part, because they stay visible. I do not want to skip registering their listeners in read-only mode. The existing comment on the class promises that every bind registers listeners for the current item, so a recycled holder never reports taps for an earlier item. Leaving an old listener in place would break that promise. Passing null is no better. `View.setOnClickListener` marks the view clickable whenever it is called, so even a null listener would leave pressed feedback on a row that does nothing. So I keep the registration as it is and follow each `setOnClickListener` call with `setClickable(!readOnly)`. The order matters. If the clickable call came first, the listener call would immediately turn clickability back on. I will leave a short comment saying this, so nobody reorders the lines later. Every bind sets clickability explicitly, so a holder moving from read-only back to editing gets clickable views again without any extra bookkeeping.

A view that is not clickable does not run its click listener from touch, and it does not offer a click action to accessibility services. That should already silence the handlers. I still add a `readOnly` check inside the three instance handlers that the visible views reach. `performClick` can be invoked directly, and a check in the handler costs nothing while making the rule obvious where the listener call happens. In `onValueClick` the existing condition becomes `!readOnly && item.isSelectable()`. In `onSubButtonClick` and `onSubSelectClick` I return early after the `ClickTracker.onClick(view)` call, so that call stays the first statement, as in every handler in the class. Their comments get a sentence about read-only mode. The comment on `onValueClick` is rewrapped to mention it as well.

The sub-button area itself stays governed by the sub-button text alone. Its text and the selected mark carry information, such as whether the sub option is on. Hiding them in read-only mode would hide data, not just affordances. So the area is still shown when `getSubButtonText()` is non-empty, and `subButtonSelect` still follows `isSubButtonSelected()`. I add a line to the comment above that block saying that read-only rows keep it for display.

The tag styling is untouched. The reset to `defaultTagColors` and `defaultTagBackground`, and the type 1 live or offline colors, are pure presentation. They apply equally to a row that is only being viewed.

An example makes the difference concrete. Take a type 1 item with a live-kind tag, value "Mon 9:00", selectable and deletable, sub-button text "Repeat", and the sub-button marked as selected. Under the present lines it binds with the edit box frame, both icons visible, the yellow tag style and the sub area showing "Repeat" with its mark. A tap on the sub-button sends code 26. With the new field left at false, everything is identical, including the code 26 tap. With `setReadOnly(true)` before binding, the same row shows the same title, yellow tag, value and "Repeat" with its mark. But there is no frame, both icons are GONE, and tapping the value or the sub-button reports nothing and shows no pressed state.

A second example is a selectable item whose value is empty and which has a hint. Today the field shows the hint text and a tap passes `valueContainer` and the item type to `onItemClick`. In read-only mode the field is simply blank and the tap goes nowhere.

The class header comment also has to change. It says clicks go to `item.getListener()`, which is no longer unconditionally true. I add a sentence describing read-only mode: same values, no icons, no edit frame or hint, no taps.

A test should pin down several things. First, the default holder, bound to a selectable and deletable item, still shows both icons, the frame and the hint, and still forwards a value tap with `valueContainer` and the item type. Second, after `setReadOnly(true)` and a bind, both icons are GONE, the value container background is null, the hint is empty, and `valueEdit`, `subButton` and `subButtonSelect` report not clickable. Third, calling `performClick` on the value field or the sub-button in that state calls no listener method. Fourth, a holder bound read-only and then switched back and rebound is clickable and framed again. That confirms nothing sticks across recycling. Finally, the sub-button text and selected mark should still be visible in read-only mode for an item that has them.

@@ -4,6 +4,8 @@
  * sub-button with a selected mark. Every bind resets the tag styling and registers listeners for
  * the current item, so a recycled holder does not keep the earlier item's tag colors or report
  * taps for it. Clicks go to item.getListener(), carrying the item's type or the codes 26 and 27.
+ * A holder switched to read-only shows the same values but hides the select and delete icons,
+ * drops the edit box frame and hint, and reports no taps at all.
  */
 package com.quanevan.tyty.inst.ui.course.adapter.schedule.holder;
 
@@ -52,6 +54,12 @@
     private TextView subButton;
     private ColorFiltImageView subButtonSelect;
 
+    /**
+     * Display-only mode for screens that show a schedule without editing it. False by default, so
+     * rows behave as editable ones unless the adapter opts in; read at every bind.
+     */
+    private boolean readOnly;
+
     public ScheduleCourseV2OneHolder(@NonNull View itemView,BaseActivity activity) {
         super(itemView, activity);
 
@@ -69,10 +77,23 @@
         subButtonSelect = (ColorFiltImageView)itemView.findViewById(R.id.item_sub_button_select);
     }
 
+    /**
+     * Switches this row between editing and display only. The views are restyled only when the
+     * holder is bound, so set this before binding, or rebind the position after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void bindContent(ScheduleCourseItem item) {
 
-        valueContainer.setBackground(ResourceUtils2.getDrawable(R.drawable.edit_box_bg2));
+        // The edit box frame suggests the value can be changed, so read-only rows go without it.
+        valueContainer.setBackground(readOnly ? null : ResourceUtils2.getDrawable(R.drawable.edit_box_bg2));
 
         titleText.setText(item.getTitle());
         tagText.setText(item.getTag());
@@ -107,26 +128,35 @@
         }
 
         valueEdit.setText(item.getValue());
-        valueEdit.setHint(item.getHint());
+        // A hint invites input that a read-only row does not accept, so it is left out there.
+        if(readOnly){
+            valueEdit.setHint(null);
+        }else {
+            valueEdit.setHint(item.getHint());
+        }
         // Not focusable, so a tap opens no keyboard and goes to the click listener instead.
         valueEdit.setFocusable(false);
         valueEdit.setFocusableInTouchMode(false);
         valueEdit.setOnClickListener(v -> {
             onValueClick(item, v);
         });
-
-        editSelectIcon.setVisibility(item.isSelectable() ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable on every bind, so this must come after it.
+        valueEdit.setClickable(!readOnly);
+
+        // Hidden icons take no taps, so read-only rows need nothing more for them.
+        editSelectIcon.setVisibility(!readOnly && item.isSelectable() ? View.VISIBLE : View.GONE);
         editSelectIcon.setOnClickListener(v -> {
             onEditSelectClick(item, v);
         });
 
-        deleteIcon.setVisibility(item.isDeletable() ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(!readOnly && item.isDeletable() ? View.VISIBLE : View.GONE);
         deleteIcon.setOnClickListener(v -> {
             onDeleteClick(item, v);
         });
 
         // The sub-button area is shown only when the item has sub-button text; otherwise it is
-        // hidden, and a hidden view takes no taps.
+        // hidden, and a hidden view takes no taps. Read-only rows still show the text and the
+        // selected mark, but both views are made unclickable after their listeners are set.
         if(!TextUtils.isEmpty(item.getSubButtonText())){
             // 设置了子按钮
             subContainer.setVisibility(View.VISIBLE);
@@ -135,11 +165,13 @@
             subButton.setOnClickListener(v -> {
                 onSubButtonClick(item, v);
             });
+            subButton.setClickable(!readOnly);
 
             subButtonSelect.setVisibility(item.isSubButtonSelected() ? View.VISIBLE : View.GONE);
             subButtonSelect.setOnClickListener(v -> {
                 onSubSelectClick(item, v);
             });
+            subButtonSelect.setClickable(!readOnly);
 
         }else {
 
@@ -150,12 +182,12 @@
     }
 
     /**
-     * Ignored unless the item is selectable; passes valueContainer rather than the tapped field,
-     * so the receiver gets the whole value box.
+     * Ignored in read-only mode and unless the item is selectable; passes valueContainer rather
+     * than the tapped field, so the receiver gets the whole value box.
      */
     private void onValueClick(ScheduleCourseItem item, View view) {
         ClickTracker.onClick(view);
-        if(item.isSelectable()){
+        if(!readOnly && item.isSelectable()){
             item.getListener().onItemClick(valueContainer, item.getType());
         }
     }
@@ -183,10 +215,13 @@
 
     /**
      * Type 1 sends code 26 with the tapped view; type 3 sends code 27 with subButton as the view;
-     * other types send nothing.
+     * other types and read-only rows send nothing.
      */
     private void onSubButtonClick(ScheduleCourseItem item, View view){
         ClickTracker.onClick(view);
+        if(readOnly){
+            return;
+        }
         if(item.getType() == 1){
             item.getListener().onItemClick(view, 26);
         }else if(item.getType() == 3){
@@ -196,10 +231,13 @@
 
     /**
      * Same mapping as the sub-button, so tapping the selected mark acts like tapping the
-     * sub-button; for type 3 it still passes subButton.
+     * sub-button; for type 3 it still passes subButton, and read-only rows send nothing.
      */
     private void onSubSelectClick(ScheduleCourseItem item, View view){
         ClickTracker.onClick(view);
+        if(readOnly){
+            return;
+        }
         if(item.getType() == 1){
             item.getListener().onItemClick(view, 26);
         }else if(item.getType() == 3){
